Reading a successful response costs more than it should. Every line of the body becomes its own temporary string, and the assembled text is then copied and trimmed twice before it reaches the callback. On large or many-line answers that is needless garbage on a phone. Make reading cheaper, while callbacks still receive exactly the same text and cancelling still stops the read.

The 200 branch of handleResponse pulls the body in with readLine, appends each line to a StringBuilder, and checks isRunning after every line. Each call allocates a String whose only purpose is to be copied into the builder and dropped. Once the loop ends, builder.toString().trim() runs in the if condition just to measure the length, and runs again to produce the value passed to notifyResult. For a large body that means two full copies of the text where one is enough, plus another copy each time if there is whitespace at the ends. This happens on every successful request that has a body, so it is the part of the class worth tightening.

What the loop really computes is simple: the body with its line terminators taken out, then trimmed. readLine ends a line at \n, \r or \r\n, and nothing is appended between lines, so dropping every \n and \r character gives the same text. I therefore read blocks into one reusable char array and append the runs between terminators straight to the builder. That moves into a private readBody, which returns the trimmed string once, and handleResponse tests and reports that one value. Only hoisting the trim into a local would fix the double copy but leave the per-line strings. Presizing the builder from a declared content length is another option, but that length counts bytes, may be unknown, and would need a cap, so I leave it out.

Take a body of "ab\r\ncd". Today readLine yields "ab" and "cd", and the callback gets code 1 with "abcd". With readBody the six characters arrive in the array, "ab" is appended at the \r, an empty run at the \n, and "cd" after the scan, so the result is again "abcd". For " \n \n" the present loop builds two spaces, which trim to nothing and set return_error; the new code returns an empty string and takes the same else branch. A \r\n pair split across two blocks needs no carried state, because each character is discarded on its own.

Cancellation shifts slightly in granularity. The running flag is now checked after each block of at most 8192 characters instead of after each line. A body that is one very long line can now stop partway, where today it is read to the end first; a body of many short lines may take in up to a block more before stopping. An IOException from the read still leaves the helper and passes to handleResponse, just as one from readLine does now.

Callbacks elsewhere in the program take the body as a plain string, so the exact text is what a test should pin down. I would feed handleResponse bodies with \n, \r and \r\n, consecutive and trailing terminators, a \r\n straddling the 8192 boundary, and a body longer than one block, comparing each with what a readLine loop gives. A whitespace-only body should still count as a server error, and cancelling during the read should leave the callback silent.

@@ -184,18 +184,11 @@
                         break;
                     }
 
-                    String s = "";
-                    StringBuilder builder = new StringBuilder();
-
-                    // Lines are joined with no separator, so a body of "ab" then "cd" gives
-                    // "abcd". After cancel the loop stops and nothing is reported.
-                    while ((s = reader.readLine()) != null && this.isRunning()) {
-                        builder.append(s);
-                    }
+                    // After cancel the reading stops and nothing is reported.
+                    String result = this.readBody(reader);
 
                     // A body that is blank after trimming counts as a server error, code 500.
-                    if (builder != null && builder.toString().trim().length() > 0) {
-                        String result = builder.toString().trim();
+                    if (result.length() > 0) {
                         this.notifyResult(1, result);
                     } else {
                         return_error = true;
@@ -248,6 +241,30 @@
 
     }
 
+    /**
+     * Reads the body in blocks until it ends or cancel is called, and returns it trimmed. Lines
+     * are joined with no separator, so a body of "ab" then "cd" gives "abcd".
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        int count;
+
+        while ((count = reader.read(buffer)) != -1 && this.isRunning()) {
+            // Append the runs between line terminators, leaving the terminators out.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    builder.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            builder.append(buffer, start, count - start);
+        }
+
+        return builder.toString().trim();
+    }
+
     public void runAsync() {
         new PostRequestThread(this).start();
     }
